Refreshing this store's activity-product list and paging it do not keep their state consistent. Suppose a next-page request is still out when the user pulls to refresh. Its reply then lands on the freshly reloaded list, adds old items and moves the page counter ahead. The refresh indicator stops as soon as the store info request fails, even though the product list is still loading. A product reply that cannot be parsed leaves its indicator spinning for good. A refresh should finish only when both of its requests have answered. A page requested for the old list should not touch the new one. The indicators should always stop.

Today a reload, whether it comes from loadData or from a pull in onRefresh, fires two independent requests. Code 16 is the store info request and code 33 is the first product page. Paging fires code 34 with pageNo + 1. Nothing remembers which of these requests are still out. The callbacks react to each reply as if it were the only one in flight, and that is the root of the inconsistencies.

The first problem is the stale next page. Take a user whose pageNo is 2 who pulls load-more, which sends page 3 under code 34. Before that reply arrives they pull to refresh, which sends the first page under code 33. If the 33 reply comes first, setProducts replaces the list with page 1 and pageNo becomes 1. When the old 34 reply lands, addProducts appends page 3's items and pageNo becomes 3. The list now reads page 1 followed by page 3, and the next load-more asks for page 4, so page 2 is never shown. With the change, the refresh notes that a next page is still out and marks it stale. When its reply arrives it only stops the load-more indicator, and pageNo stays 1. The next load-more then asks for page 2.

The second problem is the refresh indicator. onFailure for code 16 calls finishRefresh immediately, while the 33 request may still be loading. A quick header failure therefore stops the spinner before the list has changed. On the success side, case 16 never finishes the refresh at all, and the code relies on 33 arriving at some point. I want the indicator to stop once both halves have answered, whatever order they come in and whether they succeed or fail.

The third problem is a gap in case 33/34 of onSuccess. finishRefresh and finishLoadMore are only called inside the `searchResultRespBean != null` branch. If JsonHelper returns null for a reply, the indicator for that request never stops. Moving the indicator calls after the null check fixes this and costs nothing.

I will keep counts rather than booleans for the two reload halves, as pendingStoreInfo and pendingFirstPages. loadData can run and then the user can pull before the first replies return. Booleans would then be cleared by the first reply and the second reload would finish early. Each reload increments both counters before sending, and each reply or failure decrements its counter. The decrement is guarded at zero, so a reply with no matching start cannot drive the count negative. A small helper, finishRefreshIfIdle, stops the refresh only when both counters are zero. Calling finishRefresh on an initial loadData, when no pull is showing, is harmless, and the old code already did that for 33.

For paging, a single boolean is enough for the request itself. SmartRefreshLayout does not normally start a second load-more while one is running. I also make onLoadMore refuse, by simply finishing the load-more, whenever loadMorePending is still set. That covers the case where a stale request is still out after a refresh. A second boolean, loadMoreStale, is set by the reload when it finds loadMorePending true. Any reply to code 34 clears loadMorePending, whether it succeeds or fails. If the reply is stale, it clears that flag and stops the indicator. A stale success does not touch the adapter, pageNo or the load-more enable state. A stale failure shows no toast, because the user already moved on to a new list and a complaint about the old one would be confusing. This is the one change to user-facing texts. A failed next page that is not stale still shows ToastUtils.showShort(this, result) as before.

onLoadMore also refuses while pendingFirstPages is above zero. During that window pageNo still belongs to the list that is about to be replaced. A request for pageNo + 1 would either be wiped by the incoming first page or be appended after it with the wrong number. Finishing the load-more straight away and letting the user pull again once the new page is in is simpler and correct. The pageNo == null branch keeps calling finishLoadMoreWithNoMoreData unchanged.

I considered encoding a reload generation into the request code and checking it in the callbacks. The codes go through RequestManager, and 16 and 55 are also used as ApiUrl indices. Inventing new code values risks clashing with whatever that shared layer does with them, and the flags stay local to this activity. I also considered cancelling the outstanding 34 request on refresh. The file has no cancel call on RequestManager, and I do not want to rely on one that is not already used here.

Collapsing the duplicated pair of calls in loadData and onRefresh into one reload method matters for correctness. Otherwise the counter bookkeeping would have to be repeated in both places, and one copy could drift. The counters are incremented before the requests are sent, so even a callback delivered very quickly finds them already raised.

One edge case remains. If two reloads overlap, both 33 replies still replace the list, and the older one might arrive last. That is no worse than today. It only affects a user who pulls twice in a row, and the content is the same first page either way. The pending counter still waits for both replies before stopping the indicator.

The visible results of a normal, non-overlapping refresh stay the same. The header is filled by 16, the list is replaced by 33 with pageNo and the load-more enable taken from the reply, and later pages are appended by 34. The only differences are when the indicators stop and that stale pages are dropped.

A test should pin down several cases. The first is the stale sequence: load-more out, refresh, 33 reply, then the 34 reply. The list should equal page 1 only, pageNo should be 1, and no toast should appear. The second is a 16 failure arriving before the 33 reply, after which the refresh indicator should still be running until 33 arrives. The third is a 33 or 34 reply that parses to null, after which the matching indicator should be stopped. The fourth is a load-more attempted while a first page is pending, which should send no request.

@@ -71,6 +71,24 @@
    * while it is null onLoadMore ends paging instead of requesting a page.
    */
   private Integer pageNo;
+  /**
+   * Store info requests still out. A reload is finished only when this and pendingFirstPages are
+   * both back at zero.
+   */
+  private int pendingStoreInfo;
+  /**
+   * First-page product requests (code 33) still out.
+   */
+  private int pendingFirstPages;
+  /**
+   * True while a next-page request (code 34) is out.
+   */
+  private boolean loadMorePending;
+  /**
+   * Set when a reload starts while a next-page request is still out. That request's reply belongs
+   * to the list being replaced, so it only stops the load-more indicator and is otherwise ignored.
+   */
+  private boolean loadMoreStale;
 
   //  view
   @BindView(R.id.refresh_view)
@@ -130,12 +148,39 @@
     RequestManager.getInstance(this).request(this, requestCode, url, jsonObject, this);
   }
 
+  /**
+   * Reloads the header and the first product page together. The refresh indicator is stopped only
+   * after both have answered, and a next-page request that is still out is marked stale so its
+   * reply cannot append old items to the new list.
+   */
+  private void reload() {
+    if (loadMorePending) {
+      loadMoreStale = true;
+    }
+    pendingStoreInfo++;
+    pendingFirstPages++;
+    requestStoreInfo();
+    requestProducts(null, 33);
+  }
+
+  /**
+   * Stops the refresh indicator once no store info or first-page request is left.
+   */
+  private void finishRefreshIfIdle() {
+    if (pendingStoreInfo == 0 && pendingFirstPages == 0) {
+      refreshView.finishRefresh();
+    }
+  }
+
   @Override
   public void onSuccess(int requestCode, String result) {
     super.onSuccess(requestCode, result);
     switch (requestCode) {
 //      店铺详情
       case 16:
+        if (pendingStoreInfo > 0) {
+          pendingStoreInfo--;
+        }
         RespStoreInfo respStoreInfo = JsonHelper.getInstance().fromJson(result, RespStoreInfo.class);
         if (respStoreInfo != null) {
           StoreInfoBean storeInfoBean = respStoreInfo.getData();
@@ -150,10 +195,25 @@
             storeName = storeInfoBean.getName();
           }
         }
+        finishRefreshIfIdle();
         break;
 //      33 首页, 34 下一页
       case 33:
       case 34:
+        if (33 == requestCode) {
+          if (pendingFirstPages > 0) {
+            pendingFirstPages--;
+          }
+        } else {
+          loadMorePending = false;
+          if (loadMoreStale) {
+            // This page was asked for before the latest reload, so its items and page number
+            // belong to the old list.
+            loadMoreStale = false;
+            refreshView.finishLoadMore();
+            break;
+          }
+        }
         RespProductList searchResultRespBean = JsonHelper.getInstance().fromJson(result, RespProductList.class);
         if (searchResultRespBean != null) {
           // The server's page number replaces the local one, so the next load-more asks for the
@@ -163,12 +223,16 @@
           // switches it off.
           refreshView.setEnableLoadMore(searchResultRespBean.isMore());
           if (33 == requestCode) {
-            refreshView.finishRefresh();
             productAdapter.setProducts(searchResultRespBean.getList());
           } else {
-            refreshView.finishLoadMore();
             productAdapter.addProducts(searchResultRespBean.getList());
           }
+        }
+        // The indicators stop even when the reply cannot be parsed, so they never stay spinning.
+        if (33 == requestCode) {
+          finishRefreshIfIdle();
+        } else {
+          refreshView.finishLoadMore();
         }
         break;
     }
@@ -178,17 +242,29 @@
   public void onFailure(int requestCode, String result) {
     super.onFailure(requestCode, result);
     switch (requestCode) {
-      // A failed store info request or a failed first page stops the refresh indicator. Only a
-      // failed next page shows the error text as a toast.
+      // A failed store info request or a failed first page counts as an answer for the reload, so
+      // the refresh indicator stops once the other request has answered too. Only a failed next
+      // page shows the error text as a toast, and not when a reload has already made it stale.
       case 16:
-        refreshView.finishRefresh();
+        if (pendingStoreInfo > 0) {
+          pendingStoreInfo--;
+        }
+        finishRefreshIfIdle();
         break;
       case 33:
-        refreshView.finishRefresh();
+        if (pendingFirstPages > 0) {
+          pendingFirstPages--;
+        }
+        finishRefreshIfIdle();
         break;
       case 34:
+        loadMorePending = false;
         refreshView.finishLoadMore();
-        ToastUtils.showShort(this, result);
+        if (loadMoreStale) {
+          loadMoreStale = false;
+        } else {
+          ToastUtils.showShort(this, result);
+        }
         break;
     }
   }
@@ -198,7 +274,14 @@
   public void onLoadMore(RefreshLayout refreshLayout) {
     // Example: after a first-page reply sets pageNo to 1, this requests page 2 under code 34, and
     // that reply's items are appended.
+    // While a reload's first page is still out, or an older next-page request has not answered
+    // yet, asking for another page would use a page number that is about to be replaced.
+    if (pendingFirstPages > 0 || loadMorePending) {
+      refreshView.finishLoadMore();
+      return;
+    }
     if (pageNo != null) {
+      loadMorePending = true;
       requestProducts(pageNo + 1, 34);
     } else {
       refreshLayout.finishLoadMoreWithNoMoreData();
@@ -208,9 +291,9 @@
   @Override
   public void onRefresh(RefreshLayout refreshLayout) {
     // A refresh reloads the header as well, and it restarts the product list at the first page
-    // under code 33, whose reply replaces the adapter's contents.
-    requestStoreInfo();
-    requestProducts(null, 33);
+    // under code 33, whose reply replaces the adapter's contents. The indicator stops only once
+    // both requests have answered.
+    reload();
   }
 
   @Override
@@ -240,8 +323,7 @@
   @Override
   public void loadData() {
     super.loadData();
-    requestStoreInfo();
-    requestProducts(null, 33);
+    reload();
   }
 
   @OnClick({R.id.imb_left})
